Suggestions can be lost or mixed up on the suggestion screen. Two sent in quick succession can both go out with the second one's content, an unreadable picture silently sends the previous suggestion again, and a failed send is dropped without a word. Picture decoding also blocks the screen.

Each suggestion should go out once, in the order it was made, with its own content. Unreadable pictures should be reported and not sent. Failed sends should be kept while the app runs, with a choice to retry or discard, offered again when the screen next comes up. A photo must not be overwritten by a later one, nor left in external storage once read.

The root of the trouble is the static suggestionContent. The send button writes the typed text into it and starts a thread, uploadImage writes the encoded picture into it and starts a thread, and SendSuggestion reads it only when its run method gets going. The field's own comment says as much. The content is therefore never tied to the send that was meant to carry it, and any write between starting the thread and the read changes what goes out.

Take a user who sends "A" and then at once "B". Under the present lines the first click stores "A" and starts a thread, and the second stores "B" and starts another. If the first thread is slow to start, both build their SuggestIQ from "B", so "A" is never sent and "B" goes twice. Even when the reads land correctly, nothing fixes the order of two independent threads. With the content handed to each SendSuggestion when it is made, and one queue running them, the sends are "A" and then "B".

The second failure needs no race. Suppose the text "Add a dark mode" has gone out and the user then picks a picture that cannot be opened. uploadImage catches the FileNotFoundException, suggestionContent still holds "Add a dark mode", the check against the empty string passes, and the old text is sent again. If nothing was sent earlier, the field is still empty and the pick simply vanishes. In the new version the encoded content starts as a local empty string for each picture, so a failed read leaves it empty, the user sees a message, and no packet is built.

The smallest repair would be to pass the string into the Runnable and keep one new thread per send. That cures the mixed content, but not the order, the blocked screen or the dropped failures. I prefer a single-thread executor, because it gives order and a place for decoding together. I make it static, since the screen can be recreated while work is waiting, and a queue per instance would let the new screen overtake the old one.

Decoding currently happens in uploadImage, which onActivityResult calls on the UI thread, so a large camera photo holds the screen while it is decoded and turned into a string. Moving that into its own Runnable on the queue frees the UI. Once the string exists, that Runnable runs a SendSuggestion directly instead of queueing a new one, so the picture keeps its place ahead of anything typed after it.

Moving the decode later creates a hazard I have to deal with. The camera always writes to suggestion.jpg, and today the file is read straight after the camera returns. On a queue, the read may wait behind a slow send, and a second photo could overwrite the first before it is read. So each photo gets a file name of its own, built with the UUID class the file already imports. Those files would otherwise pile up, so each is deleted after the read, and also when the camera is cancelled.

A changing name means the screen has to remember which file it asked for. The camera runs as another activity, and ours may be destroyed meanwhile. A plain field would then be null when the result arrives and the photo would be lost. I save the path in the instance state and restore it in onCreate, which runs before the result is delivered. Gallery picks pass no temporary file, because that picture belongs to the user and must never be deleted.

For failures, the catch block in SendSuggestion already marks the point where the suggestion is lost. I keep the stack trace there and also put the content in a list of unsent suggestions, then offer a dialog with retry and discard. The list holds plain strings and not Runnables, because a SendSuggestion is an inner class and would pin its activity for as long as the list kept it. Only the UI thread touches the list, so it needs no lock.

Several sends may fail in a row while offline, and a stack of dialogs would be tiresome. One dialog covers them all: a further failure updates the count in its message. Both button handlers clear the dialog reference first, so a failure arriving just as the dialog closes opens a new one and does not write to a window about to disappear. The dialog is not cancelable, so pressing back cannot leave the question undecided. Retry queues every kept string in its original order, behind whatever is already waiting.

If the screen has gone by the time a send fails, no dialog may be shown on it. offerRetry returns early when the activity is finishing or destroyed, and the content stays in the list. onResume calls offerRetry, so the next time the screen comes up the choice appears. I track destruction with a small flag of my own, because isDestroyed needs API level 17 and I would have to check the minimum level first. onDestroy dismisses an open dialog without emptying the list.

One gap remains and I accept it. If the old instance reports a failure after its replacement is already resumed, the new screen offers the retry only at its next resume or when one of its own sends fails. Tracking the current instance in another static would close that, but static activity references are a worse habit than a late prompt. Unsent pictures also stay in memory as strings until the user decides, and the list dies with the process. Writing them to the database would touch stored data, which this need does not justify.

How often the prompt appears depends on sendPacket. The present code already catches exceptions around it, so it probably throws when there is no connection, but that has to be checked; a failure it swallows internally would remain unseen here. The packet itself does not change: SuggestIQ is still built inside run from a string. For pictures the catch becomes a general Exception, so a null Uri from a gallery app is reported as an unreadable picture too.

The public surface stays put. Configure takes the static suggestListener, which keeps its name and type and is still given finishSendHandler in onCreate. OpinionTest builds this activity with Robolectric's setup, which runs through resume; with nothing unsent, offerRetry returns at once and no dialog appears. Typed text is still queued exactly as the input area delivers it, with no new check for emptiness, because that is a separate decision.

Tests should pin down four things. Two quick texts must reach the sender as two packets in order with their own contents. An unreadable Uri after a successful text must produce a message and no further packet. A throwing send must leave a dialog whose retry sends the same content again and whose discard sends nothing. A camera result after the activity is recreated from saved state must still find its photo, and that file must be gone once it is read.

@@ -1,14 +1,18 @@
 /*
  * Sends a suggestion, either typed text or an image picked from the gallery or taken with the
- * camera, to the server as an XMPP IQ. Either way the payload goes into the static
- * suggestionContent first, and a SendSuggestion thread then wraps it in a SuggestIQ and hands it
- * to UserServ. Image results come back through onActivityResult, with request code 1 for the
- * gallery and 2 for the camera. There the image is decoded to a Bitmap and turned into a string by
- * ImageUtils before sending.
+ * camera, to the server as an XMPP IQ. Every suggestion is a task of its own on the single-threaded
+ * sendQueue, so suggestions go out one at a time in the order they were made. SendSuggestion wraps
+ * its content in a SuggestIQ and hands it to UserServ. Image results come back through
+ * onActivityResult, with request code 1 for the gallery and 2 for the camera. SendImage then decodes
+ * the image to a Bitmap on the queue and has ImageUtils turn it into a string before sending.
+ * Suggestions that could not be sent are kept in unsentContents until the user retries or discards
+ * them.
  */
 package com.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.app.activity.profile.NewProfileActivity;
 import com.app.adapter.ChatMsgViewAdapter;
@@ -36,11 +41,12 @@
 import com.altavio.youxuetong.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -64,10 +70,24 @@
 	private ListView listView;
 	private Handler finishSendHandler = new Handler();
 	/**
-	 * Written on the UI thread and read by SendSuggestion when its thread runs, not when the
-	 * Runnable is created.
-	 */
-	private static String suggestionContent = "";
+	 * Runs all encoding and sending on one thread. Static, so the order also holds when the screen
+	 * is recreated while suggestions are still waiting.
+	 */
+	private static final Executor sendQueue = Executors.newSingleThreadExecutor();
+	/**
+	 * Contents whose sending failed, oldest first. Touched on the UI thread only. Static, so they
+	 * outlive the screen that sent them.
+	 */
+	private static final List<String> unsentContents = new ArrayList<String>();
+	/**
+	 * File the camera was last asked to write to; null when no photo is expected.
+	 */
+	private File photoFile;
+	/**
+	 * The open retry dialog, or null when none is open.
+	 */
+	private AlertDialog retryDialog;
+	private boolean closed = false;
 	private Context context;
 
 	@Override
@@ -79,6 +99,11 @@
 		relativeLayout = (RelativeLayout) findViewById(R.id.suggest_layout);
 		listView = (ListView) findViewById(R.id.suggest_list);
 		context = this;
+		// The screen may have been destroyed while the camera was open.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString("photoPath") != null) {
+			photoFile = new File(savedInstanceState.getString("photoPath"));
+		}
 
 		topBar.getLeftButton().setOnClickListener(
 				new android.view.View.OnClickListener() {
@@ -139,21 +164,18 @@
 			@Override
 			public void onSendButtonClick(String content,
 					Map<String, Object> map) {
-				suggestionContent = content;
-				new Thread(new SendSuggestion()).start();
+				sendQueue.execute(new SendSuggestion(content));
 			}
 
 			@Override
 			public void OnBtnPhotoClick() {
 				Intent intent = new Intent(
 						"android.media.action.IMAGE_CAPTURE");
-				// The camera writes its full image to suggestion.jpg in external storage;
-				// onActivityResult case 2 reads back that same path.
-				intent.putExtra(
-						"output",
-						Uri.fromFile(new File(Environment
-								.getExternalStorageDirectory(),
-								"suggestion.jpg")));
+				// The camera writes its full image to photoFile in external storage. Each photo
+				// has its own name, so one still waiting in the queue is not overwritten.
+				photoFile = new File(Environment.getExternalStorageDirectory(),
+						"suggestion_" + UUID.randomUUID().toString() + ".jpg");
+				intent.putExtra("output", Uri.fromFile(photoFile));
 				startActivityForResult(intent, 2);
 			}
 
@@ -183,6 +205,32 @@
 			}
 		});
 		suggestListener.setHandler(finishSendHandler);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up failures that were reported after an earlier screen had gone.
+		offerRetry();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString("photoPath", photoFile.getPath());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		// Only the window goes away; unsentContents keeps its entries for the next screen.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -191,15 +239,19 @@
 		case 1:// 相册处理
 			// Only a null Intent is filtered here; resultCode is not checked for gallery picks.
 			if (data != null) {
-				uploadImage(data.getData());
+				uploadImage(data.getData(), null);
 			}
 			break;
 		case 2:// 拍照处理
-			// Camera results are sent only on RESULT_OK, because the file is read from the fixed
-			// path rather than from data.
-			if (resultCode == RESULT_OK) {
-				uploadImage(Uri.fromFile(new File(Environment
-						.getExternalStorageDirectory() + "/suggestion.jpg")));
+			// Camera results are sent only on RESULT_OK, because the file is read from photoFile
+			// rather than from data. Otherwise whatever the camera left there is removed.
+			if (photoFile != null) {
+				if (resultCode == RESULT_OK) {
+					uploadImage(Uri.fromFile(photoFile), photoFile);
+				} else {
+					photoFile.delete();
+				}
+				photoFile = null;
 			}
 			break;
 
@@ -207,39 +259,119 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void uploadImage(Uri imageUri) {
-		Bitmap bitmap = null;
-		try {
-			bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(),
-					imageUri);
-			suggestionContent = ImageUtils.bitmaptoString(bitmap);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// If decoding throws, suggestionContent is not reassigned, so this check tests whatever
-		// value it already held.
-		if (!suggestionContent.equals("")) {
-			new Thread(new SendSuggestion()).start();
-		}
-	}
-
-	/**
-	 * Runs off the UI thread so the network send does not block it; any exception is printed and
-	 * the suggestion is dropped.
+	/**
+	 * Queues an image for encoding and sending. tempFile is deleted once the image has been read;
+	 * it is null for gallery picks, which belong to the user.
+	 */
+	private void uploadImage(Uri imageUri, File tempFile) {
+		sendQueue.execute(new SendImage(imageUri, tempFile));
+	}
+
+	/**
+	 * Asks whether the unsent suggestions should be sent again or discarded. One dialog covers all
+	 * of them. Does nothing when there are none or when this screen is going away.
+	 */
+	private void offerRetry() {
+		if (closed || isFinishing() || unsentContents.isEmpty()) {
+			return;
+		}
+		String message = unsentContents.size() + "条建议发送失败，是否重试？";
+		if (retryDialog != null) {
+			retryDialog.setMessage(message);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						for (String content : unsentContents) {
+							sendQueue.execute(new SendSuggestion(content));
+						}
+						unsentContents.clear();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						unsentContents.clear();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Encodes one image off the UI thread and sends it in the same turn of the queue. An image that
+	 * cannot be read is reported to the user and not sent.
+	 */
+	private class SendImage implements Runnable {
+
+		private final Uri imageUri;
+		private final File tempFile;
+
+		public SendImage(Uri imageUri, File tempFile) {
+			this.imageUri = imageUri;
+			this.tempFile = tempFile;
+		}
+
+		@Override
+		public void run() {
+			String content = "";
+			try {
+				Bitmap bitmap = MediaStore.Images.Media.getBitmap(
+						getContentResolver(), imageUri);
+				content = ImageUtils.bitmaptoString(bitmap);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+			if (content == null || content.equals("")) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(getApplicationContext(), "图片读取失败，未发送",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+				return;
+			}
+			new SendSuggestion(content).run();
+		}
+	}
+
+	/**
+	 * Runs off the UI thread so the network send does not block it; on any exception the content is
+	 * kept in unsentContents and the user is offered a retry.
 	 */
 	private class SendSuggestion implements Runnable {
+
+		private final String content;
+
+		public SendSuggestion(String content) {
+			this.content = content;
+		}
 
 		@Override
 		public void run() {
 			try {
-				SuggestIQ suggestIQ = new SuggestIQ(suggestionContent);
+				SuggestIQ suggestIQ = new SuggestIQ(content);
 				UserServ userServ = UserServ
 						.getInstance(getApplicationContext());
 				userServ.sendPacket(suggestIQ);
 			} catch (Exception e) {
 				e.printStackTrace();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						unsentContents.add(content);
+						offerRetry();
+					}
+				});
 			}
 		}
 	}
